Saving the wallet order has no error handling. If writing one wallet's position fails, the exception escapes the popup's confirm handler. Wallets before it are already saved and the rest are not, no refresh is posted, and the user learns nothing. Loading has the same gap: a failed or unusable read takes down the screen while it opens.

A failed save should tell the user which position failed, keep their arrangement on screen so they can confirm again, and still refresh anything already written. A failed load should show an empty screen with a message that closes without offering to save.

Today the order is saved inside two identical anonymous `PopTip.Callback` implementations, one wired to the nav bar's left button and one built in `onKeyDown`. Each `confirm()` walks `adapter.getList()` and calls `WalletDaoUtils.updateWalletOrder(list.get(i).getId(), (i+1))` for every row. Then it posts the sticky `refreshWalletList` event and calls `finish()`. Nothing in that sequence expects a write to fail. Loading is just as bare: `ethWallets = (ArrayList<ETHWallet>) WalletDaoUtils.loadAll();` runs from `initRecyclerView`, which `initView` calls.

The cause of the save problem is the loop shape. Each wallet is a separate update by id, so the writes are not atomic. A runtime failure on row i leaves rows 0 to i-1 carrying new orders while the rest keep old ones. The exception skips both the event post and `finish()` and leaves the click handler unhandled. Other screens get no refresh even though some rows changed. The user gets no explanation, and most likely the app goes down.

Take three wallets shown as A, B, C, where the write for B throws. Under the present lines A is stored with order 1, B and C keep whatever they had, and no event is posted. Under the new lines A is stored with order 1 and a toast reads "钱包排序保存失败（第2个钱包），请重试". The refresh event is still posted, and the screen stays open with A, B, C still arranged as the user left them.

The load side has two weaknesses of its own. First, the cast depends on `loadAll` handing back an actual `ArrayList`, which the old comment admits. Second, any exception from the DAO, or a null result, fails during `initView` before the user sees anything. Nothing is wrong with the user's data in that case. The screen just cannot show it.

I want one save path, so both entry points share a single error-handled routine instead of each carrying its own copy. Otherwise the nav bar and the back key would need the same try/catch and the same decisions twice, and they would drift apart. So the popup construction moves into a private `showSavePopup()`. The nav listener becomes `view -> showSavePopup()`, and the back branch of `onKeyDown` calls it and still returns true.

The writes move into a private `saveOrder()` that returns whether every row was stored. It keeps the 1-based numbering and the per-id update exactly as they are. Each call is wrapped so that a `RuntimeException` stops the loop at the failing row. The routine then shows a `Toast` naming that 1-based position and returns false. I catch `RuntimeException` rather than something broader. The call site today compiles without any try, so `updateWalletOrder` probably declares no checked exceptions, and what can actually escape is a runtime failure from the storage layer.

After a failed save I weighed two options: finish anyway, or stay. Finishing would discard an arrangement the user deliberately built, and the stored order would stay half-applied. Staying lets the user confirm again, and a second confirm rewrites every row from position 1, so a successful retry leaves the stored order consistent regardless of where the first attempt stopped. The popup's cancel path is untouched, so the user can also dismiss it and keep editing. If storage is persistently broken the user can still only leave through confirm. That exit rule already holds today, and the toast at least says why nothing happens.

I still post the sticky event after a failure, because rows before the failing one may already be written. Any list that depends on this data should reload rather than show stale positions. When the very first write fails, the extra refresh is a harmless reload. Only `finish()` is conditional on success. A successful save therefore behaves exactly as now: all rows written, event posted, screen closed.

For loading, `loadWallets()` reads into a `List<ETHWallet>` and copies it into a fresh `ArrayList`. That removes the dependence on the concrete type without changing which wallets appear or their order. A thrown `RuntimeException` or a null result counts as a failed load. It sets a `loadFailed` field, shows a toast, and returns an empty `ArrayList`. The adapter and the touch helper then still receive one shared, non-null list, which is the invariant the field's comment describes.

With the load failed, asking "save this ranking?" makes no sense, because there are no rows and confirming would only post a pointless refresh. So `showSavePopup()` checks `loadFailed` first and calls `finish()` directly. Take the example where `loadAll` throws. Under the present lines the activity fails while opening. Under the new lines it opens on an empty list with "钱包列表加载失败", and the next back press or left-button tap closes it without a popup.

The `List` type needs `java.util.List` imported, and the toasts need `android.widget.Toast`. Both are platform or standard library. The message strings stay inline in Chinese because the popup's "取消" and "确认" are already inline literals here, and no string resources exist for these failures that I could reuse. Several comments need updating. The file header now says that a failed write keeps the screen open and that a failed load closes without asking. The old cast comment is replaced, and the "sticky" and "1-based" explanations move with the code they describe. The `onKeyDown` comment now says the screen closes only through `confirm()` or, after a failed load, directly.

The public surface stays the same. `start(Context)` is unchanged, so the wallet-list popup that launches this screen is unaffected. The existing wallets test reaches this screen and calls `onKeyDown` with a back ACTION_DOWN event. It still gets true back and a popup shown, because in that test the wallets load normally and `loadFailed` stays false. Other keys still fall through to `super.onKeyDown`.

Tests should pin down several points. A full successful confirm writes orders 1 to n in on-screen order, posts `refreshWalletList` once, and finishes. With the DAO failing on the second wallet of three, the first is written, the refresh is still posted, the activity is not finishing, and a second confirm with a working DAO rewrites all three and finishes. With `loadAll` throwing or returning null, the adapter holds an empty list and a back ACTION_DOWN finishes the activity without showing the popup. A back event with ACTION_UP should still fall through to the default handling.

@@ -3,7 +3,9 @@
  * list that backs both the RecyclerView adapter and an ItemTouchHelper, so rows can be rearranged
  * on screen while nothing is written yet. Saving happens only through a confirmation popup, opened
  * from the nav bar's left button or the back key. Confirming writes each wallet's position, posts
- * a sticky refresh event and closes the screen.
+ * a sticky refresh event and closes the screen; if a write fails the user is told and the screen
+ * stays open so the save can be retried. If the wallets cannot be loaded at all, there is nothing
+ * to save and leaving closes the screen without asking.
  */
 package com.FenroTix.io.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,12 @@
     private ArrayList<ETHWallet> ethWallets;
 
     /**
+     * Set when the wallets could not be read; the list is then empty and leaving skips the save
+     * popup.
+     */
+    private boolean loadFailed;
+
+    /**
      * Source of the saved order: confirm() reads the rows back through getList(), not from
      * ethWallets.
      */
@@ -83,39 +93,11 @@
     private void initRecyclerView() {
         // The left nav button asks before leaving, so the new order is persisted only on
         // confirmation.
-        mCustomNavBar.setOnLelftClickListener(view -> {
-            PopTip popTip = new PopTip(getActivity(),
-                    getResources().getString(R.string.save_rank),
-                    getResources().getString(R.string.rank),
-                    "取消", "确认", true);
-            popTip.setCallback(new PopTip.Callback() {
-                                   @Override
-                                   public void confirm() {
-                                       ArrayList<ETHWallet> list = adapter.getList();
-                                       // Orders are 1-based list positions, so wallets shown as A,
-                                       // B, C get 1, 2 and 3. Each wallet is updated separately by
-                                       // its id.
-                                       for (int i = 0; i < list.size(); i++) WalletDaoUtils.updateWalletOrder(list.get(i).getId(),(i+1));
-                                       // Sticky, so a subscriber that registers with EventBus
-                                       // after this screen finishes still receives the refresh
-                                       // request.
-                                       EventBus.getDefault().postSticky(new Event("refreshWalletList"));
-                                       finish();
-                                   }
-
-                                   @Override
-                                   public void notShow() {
-
-                                   }
-                               });
-            new XPopup.Builder(getActivity()).hasShadowBg(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(popTip).show();
-        });
+        mCustomNavBar.setOnLelftClickListener(view -> showSavePopup());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The cast requires loadAll to return an ArrayList. Data is loaded here because loadData
-        // is empty.
-        ethWallets = (ArrayList<ETHWallet>) WalletDaoUtils.loadAll();
+        // Data is loaded here because loadData is empty. A failed load leaves an empty list
+        // instead of failing the screen.
+        ethWallets = loadWallets();
         adapter= new BaseRecyclerViewAdapter<ETHWallet>(getActivity(),ethWallets,new BaseRecyclerViewAdapter.Delegate<ETHWallet>() {
             @Override
             public View buildView( ViewGroup parent, int viewType) {
@@ -138,32 +120,85 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key opens the dialog, so one press shows one popup.
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
-            PopTip popTip = new PopTip(getActivity(),
-                    getResources().getString(R.string.save_rank),
-                    getResources().getString(R.string.rank),
-                    "取消", "确认", true);
-            popTip.setCallback(new PopTip.Callback() {
-                                   @Override
-                                   public void confirm() {
-                                       ArrayList<ETHWallet> list = adapter.getList();
-                                       for (int i = 0; i < list.size(); i++) WalletDaoUtils.updateWalletOrder(list.get(i).getId(),(i+1));
-                                       EventBus.getDefault().postSticky(new Event("refreshWalletList"));
-                                       finish();
-                                   }
-
-                                   @Override
-                                   public void notShow() {
-
-                                   }
-                               });
-            new XPopup.Builder(getActivity()).hasShadowBg(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(popTip).show();
+            showSavePopup();
             // Returning true consumes the key, so default back handling never runs and the screen
-            // closes only through confirm().
+            // closes only through confirm() or, after a failed load, directly.
             return  true;
         }
         // Other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the confirmation popup shared by the nav bar's left button and the back key. When the
+     * wallets could not be loaded there is no order to save, so the screen closes directly.
+     */
+    private void showSavePopup() {
+        if (loadFailed) {
+            finish();
+            return;
+        }
+        PopTip popTip = new PopTip(getActivity(),
+                getResources().getString(R.string.save_rank),
+                getResources().getString(R.string.rank),
+                "取消", "确认", true);
+        popTip.setCallback(new PopTip.Callback() {
+            @Override
+            public void confirm() {
+                boolean saved = saveOrder();
+                // Sticky, so a subscriber that registers with EventBus after this screen finishes
+                // still receives the refresh request. Posted after a failed save too, because the
+                // wallets written before the failure already carry their new order.
+                EventBus.getDefault().postSticky(new Event("refreshWalletList"));
+                // On failure the screen stays open, so confirming again rewrites every wallet.
+                if (saved) finish();
+            }
+
+            @Override
+            public void notShow() {
+
+            }
+        });
+        new XPopup.Builder(getActivity()).hasShadowBg(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(popTip).show();
+    }
+
+    /**
+     * Writes the on-screen order. Orders are 1-based list positions, so wallets shown as A, B, C
+     * get 1, 2 and 3; each wallet is updated separately by its id. Stops at the first failing
+     * write, tells the user which position failed and returns false.
+     */
+    private boolean saveOrder() {
+        ArrayList<ETHWallet> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                WalletDaoUtils.updateWalletOrder(list.get(i).getId(), (i + 1));
+            } catch (RuntimeException e) {
+                Toast.makeText(getActivity(),
+                        "钱包排序保存失败（第" + (i + 1) + "个钱包），请重试",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every wallet into a new list. A failed or empty-handed read marks the load as failed,
+     * tells the user and returns an empty list so the adapter still has one to show.
+     */
+    private ArrayList<ETHWallet> loadWallets() {
+        try {
+            List<ETHWallet> loaded = WalletDaoUtils.loadAll();
+            if (loaded != null) {
+                return new ArrayList<>(loaded);
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the failed-load handling below.
+        }
+        loadFailed = true;
+        Toast.makeText(getActivity(), "钱包列表加载失败", Toast.LENGTH_LONG).show();
+        return new ArrayList<>();
+    }
 }
